The single-root and multi-root directory walks in FileUtil each carry their own copy of the same breadth-first loop. Any fix to how folders are traversed, for example for unreadable folders, has to be made twice and the copies can drift. Keep one walk, with identical results.

listFilesRecursive(File) and listAllFilesRecursive(List) both run the same walk. Each seeds a LinkedList queue, polls entries, and adds every polled entry to the result. Plain files are not expanded. For folders, each child from listFiles is queued, and a null or empty array is skipped. The only real difference is how the queue is seeded: the first offers one file, the second offers every root in the list. The loop bodies are otherwise copied line for line. Any change to traversal rules, such as skipping symlinks or handling unreadable folders differently, would have to be made in both places, and that is easy to miss.

The multi-root method is already the general form. A single root is just a one-element list, so listFilesRecursive(File) can hand Collections.singletonList(dir) to listAllFilesRecursive. I keep the explicit null check in the single-root method. listAllFilesRecursive returns null for a null list, but a singleton list holding null would be offered to the queue, and poll() returning null would end the loop at once, giving an empty list instead of null. Keeping the guard preserves today's null-in, null-out result. Going the other way, with the multi-root method calling the single-root one per root, would change its interleaved level order. That order is documented as different from listFilesRecursive(List), so it must stay.

The ordering stays the same because a single root seeds the queue with exactly the element the old code offered. Take a folder A holding b.txt and an empty folder C. Both the present and the new code give A, then its children in listFiles order. C is listed but has nothing to expand. A plain file path gives a one-element list containing just that file, and null still gives null. listFilesRecursive(List) calls the single-root method per entry and therefore keeps each tree together as before. Callers such as the deletion paths should notice nothing.

The only other change is importing java.util.Collections. Queue and LinkedList are still used by the remaining walk, so their imports stay. A test should pin the single-root walk against a small temporary tree: the root first, the folders present, an unreadable or empty folder contributing only itself, and null input returning null.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -436,30 +437,8 @@
             return null;
         }
 
-        List<File> fileTree = new ArrayList<>();
-        Queue<File> queue = new LinkedList<>();
-        queue.offer(dir);
-
-        File currentFile;
-
-        while ((currentFile = queue.poll()) != null) {
-
-            fileTree.add(currentFile);
-            if (currentFile.isFile()) {
-                continue;
-            }
-
-            File[] children = currentFile.listFiles();
-            if (children == null || children.length <= 0) {
-                continue;
-            }
-
-            for (File child : children) {
-                queue.offer(child);
-            }
-        }
-
-        return fileTree;
+        // A single root walked the multi-root way gives exactly the single-tree order.
+        return listAllFilesRecursive(Collections.singletonList(dir));
     }
 
     /**
